The add-beneficiary screen's arguments carry an account and a beneficiary, and a beneficiary that is present can only mean the one being edited. A caller cannot pass an existing beneficiary as the starting point for a new one.

Let callers mark the beneficiary as a copy, and let the screen ask the arguments whether it is editing. The mark should survive the bundle, count in equality and hash code, and show in the text form when set. With no beneficiary it has no effect. Arguments built as today must keep their bundle, hash code and text.

The arguments object holds two public fields, account and viewBeneficiaries, and its header describes the second as the beneficiary being edited. That leaves two readable states: no beneficiary, which means a plain add, and a beneficiary, which means an edit. A third intention, adding somebody whose details mostly match an existing entry, has no representation. A caller that passes the existing record for that purpose produces exactly the same object as a caller that wants to change the record, so nothing downstream can tell them apart.

The missing piece is one bit about how to read the beneficiary, so I carry it as a boolean named copyAsNew next to the object it qualifies. The alternative the class suggests is a second beneficiary field for the template. That would allow both to be set at once, which has no sensible meaning, and it would need another round of the Parcelable and Serializable branching. A flag keeps a single beneficiary and only says what it is for.

Existing construction has to keep working. The beneficiary lambdas build the arguments from an account and a beneficiary and call toBundle straight away, so the two-argument constructor stays and delegates to a three-argument one with false. The no-argument constructor still goes through the two-argument form with two nulls. Callers that do nothing new therefore keep the edit-or-add meaning they have now.

The awkward combination is a set flag with no beneficiary. I could reject it with an exception, but a caller may well hold a nullable beneficiary, and the harmless reading is obvious: there is nothing to copy, so this is a plain add. The constructor stores the flag as copyAsNew && viewBeneficiaries != null. Doing it there covers direct construction and reading from a bundle alike, and it keeps two plain-add instances equal whatever flag they are given.

With three states, each reader would otherwise repeat the same two-part test and could easily forget the flag. I put the answer on the class as isEditing, which is true only when a beneficiary is present and is not a copy. The fragment already reads args.viewBeneficiaries, and wherever it treats a non-null value as an edit it probably has to ask isEditing instead. That is a separate step in the screen; until it happens, a marked copy is carried correctly but probably still handled as an edit.

For the bundle I write "copyAsNew" only when it is true, and read it with a default of false. Always writing it would be slightly more uniform, but it would put a new key into every bundle the current callers produce, for no gain. Reading with a default also means that a bundle saved without the key, or assembled by hand with only the two objects, still loads as an ordinary edit or add. A boolean needs none of the class checks that guard the beneficiary value just above the place where the arguments are returned.

Take an account A and a beneficiary B passed as a template. Under the present lines the only possible call is the one with A and B; the string reads AddBeneficiaryFragmentArgs(account=A, viewBeneficiaries=B), and the instance equals one meant for editing. Under the new lines the same call gives the same string and isEditing returns true. Passing A, B and true stores the flag, makes isEditing false, puts the extra key in the bundle, and ends the string with ", copyAsNew=true" before the closing parenthesis. Passing A, null and true stores false, so it equals the plain add built from A and null.

Equality has to include the flag, because an edit of B and a copy of B are different requests. The hash code should follow, but I do not want to shift the value for instances that exist today. The present method returns hashCode + i; I keep that sum as the result when the flag is clear and return the sum times 31 plus 1 when it is set. If the sum is 162, an edit still hashes to 162 and the copy hashes to 5023. Leaving the hash alone would be legal too, but it would make each copy collide with its matching edit for no reason.

Several comments stop being true and need to move with the code. The header says the beneficiary is the one being edited, that each field is written as a Parcelable or a Serializable, and that equality depends on both fields; none of that holds with a boolean among them. The class comment's "either field may be null" also needs to speak of the account and the beneficiary, since the flag cannot be null.

A test should pin the round trip: arguments with a beneficiary and the flag set come back equal from toBundle and fromBundle, and a bundle without the key comes back with the flag false. It should also check that unmarked arguments leave the key out entirely, that a copy and an edit of the same beneficiary are unequal, that a set flag without a beneficiary equals a plain add, and that isEditing is true only for the unmarked beneficiary. The text and hash code of unmarked arguments deserve an assertion too, since keeping them stable is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
- * Carries the account and the beneficiary being edited to the add-beneficiary screen, and converts
- * them to and from an Android Bundle under the keys "account" and "viewBeneficiaries". fromBundle
- * reads each key only when it is present and leaves that field null otherwise. toBundle writes
- * each field as a Parcelable or a Serializable, according to its class. equals and hashCode depend
- * on both fields, so two instances built from equal values compare equal.
+ * Carries the account and the beneficiary being edited or copied to the add-beneficiary screen, and
+ * converts them to and from an Android Bundle under the keys "account" and "viewBeneficiaries".
+ * fromBundle reads each of these keys only when it is present and leaves that field null otherwise.
+ * toBundle writes each of the two as a Parcelable or a Serializable, according to its class. The
+ * flag that marks the beneficiary as a starting point for a new one travels under "copyAsNew",
+ * which is written only when the flag is set. equals and hashCode depend on all three fields, so
+ * two instances built from equal values compare equal.
  */
 package app.beneficiaries;
 
@@ -19,20 +21,43 @@
 import androidx.navigation.NavArgs;
 
 /**
- * Either field may be null; the no-argument constructor builds an instance with both unset.
+ * The account and the beneficiary may each be null; the no-argument constructor builds an instance
+ * with both unset.
  */
 public final class AddBeneficiaryArgs implements NavArgs {
     public final Account account;
 
     public final ViewBeneficiaries viewBeneficiaries;
 
+    /**
+     * True when viewBeneficiaries is only the starting point for a new beneficiary and must not be
+     * changed itself.
+     */
+    public final boolean copyAsNew;
+
     public AddBeneficiaryArgs() {
         this(null, null);
     }
 
     public AddBeneficiaryArgs(Account account, ViewBeneficiaries viewBeneficiaries) {
+        this(account, viewBeneficiaries, false);
+    }
+
+    /**
+     * Without a beneficiary there is nothing to copy, so copyAsNew is then stored as false.
+     */
+    public AddBeneficiaryArgs(Account account, ViewBeneficiaries viewBeneficiaries, boolean copyAsNew) {
         this.account = account;
         this.viewBeneficiaries = viewBeneficiaries;
+        this.copyAsNew = copyAsNew && viewBeneficiaries != null;
+    }
+
+    /**
+     * Tells whether an existing beneficiary is being changed, as opposed to a new one being added
+     * from scratch or from a copy.
+     */
+    public final boolean isEditing() {
+        return this.viewBeneficiaries != null && !this.copyAsNew;
     }
 
     /**
@@ -63,7 +88,9 @@
             }
             viewBeneficiaries = (ViewBeneficiaries) bundle.get("viewBeneficiaries");
         }
-        return new AddBeneficiaryArgs(account, viewBeneficiaries);
+        // A bundle without "copyAsNew" describes an edit or a plain add.
+        boolean copyAsNew = bundle.getBoolean("copyAsNew", false);
+        return new AddBeneficiaryArgs(account, viewBeneficiaries, copyAsNew);
     }
 
     @Override
@@ -75,7 +102,8 @@
             return false;
         }
         AddBeneficiaryArgs addBeneficiaryArgs = (AddBeneficiaryArgs) obj;
-        if (!Intrinsics.areEqual(this.account, addBeneficiaryArgs.account) || !Intrinsics.areEqual(this.viewBeneficiaries, addBeneficiaryArgs.viewBeneficiaries)) {
+        if (!Intrinsics.areEqual(this.account, addBeneficiaryArgs.account) || !Intrinsics.areEqual(this.viewBeneficiaries, addBeneficiaryArgs.viewBeneficiaries)
+                || this.copyAsNew != addBeneficiaryArgs.copyAsNew) {
             return false;
         }
         return true;
@@ -92,7 +120,10 @@
         if (viewBeneficiaries != null) {
             i = viewBeneficiaries.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The flag counts only when set: a sum of 162 stays 162 without it and becomes
+        // 162 * 31 + 1 = 5023 with it.
+        return this.copyAsNew ? result * 31 + 1 : result;
     }
 
     public final Bundle toBundle() {
@@ -114,11 +145,16 @@
         } else if (Serializable.class.isAssignableFrom(ViewBeneficiaries.class)) {
             bundle.putSerializable("viewBeneficiaries", (Serializable) (Object) viewBeneficiaries);
         }
+        // Left out when false, which fromBundle reads back as false.
+        if (this.copyAsNew) {
+            bundle.putBoolean("copyAsNew", true);
+        }
         return bundle;
     }
 
     @Override
     public final String toString() {
-        return "AddBeneficiaryFragmentArgs(account=" + this.account + ", viewBeneficiaries=" + this.viewBeneficiaries + ')';
+        String copyPart = this.copyAsNew ? ", copyAsNew=true" : "";
+        return "AddBeneficiaryFragmentArgs(account=" + this.account + ", viewBeneficiaries=" + this.viewBeneficiaries + copyPart + ')';
     }
 }
